Chinese text for the download and update notifications only appears when the default locale's string form is exactly "zh_CN" or "zh_TW". Users in Hong Kong or Macau, users with a bare "zh" locale, and devices whose locale string carries a script such as "zh_CN_#Hans" or "zh_TW_#Hant" all get English. Any Chinese locale should get the fitting table. Traditional script, or Taiwan, Hong Kong and Macau, should get Traditional Chinese; every other Chinese locale should get Simplified. The Traditional table also mixes in Simplified characters in several strings, and those should be corrected.

The class decides its language once, at class load. It reads Locale.getDefault().toString() into `language` and compares that string with the literals "zh_CN" and "zh_TW", both in the static block that fills the Chinese tables and in getString when it picks the table to read. The comparison is an exact string match. Anything that is not one of those two strings gets neither Chinese table and falls through to English.

That is too narrow for what the locale string looks like in practice. Locale.toString() appends a script after a '#' whenever the locale has one, producing forms like "zh_CN_#Hans" or "zh_TW_#Hant-x-java". Newer platform versions probably report the default locale that way for Chinese users. A Hong Kong user reports "zh_HK", a Macau user "zh_MO", a Singapore user "zh_SG", and a user who picked plain Chinese reports "zh". All of these miss both literals. The existing comment on `language` even spells out that "zh_HK" and strings with script parts use English. So the gap is real and documented, not hypothetical.

The fix I want is a small resolver that maps a locale to one of the two existing tables, or to none. Only the language code "zh" qualifies; every other language returns null and keeps today's English behaviour. An explicit script decides first: text after the '#' that starts with "Hant" means Traditional, and text that starts with "Hans" means Simplified. Without a script, the region decides. TW, HK and MO go to Traditional, and anything else, including an empty country, goes to Simplified.

I considered switching to the current default locale at every call instead of once at load, so a runtime locale change would follow through. That would require filling both Chinese tables unconditionally and re-reading the locale on every getString. It also changes the documented contract that the table is fixed for the process lifetime. The task is about which Chinese locales are recognised, not about when they are read. So I keep the one-shot capture and only widen the mapping.

The result is stored once in a new static field, `chineseVariant`, holding the tags "zh_CN" or "zh_TW" as two constants, or null. Keeping the tag spellings equal to the old literals means a plain "zh_CN" or "zh_TW" locale resolves to exactly the table it gets today. Both the static block and getString compare against this one field instead of against `language`, so the table that is read is always the one that was filled. Deriving the choice in two separate places would risk filling one table and reading the other.

Initialisation order matters here. Static field initialisers and static blocks run in textual order, and `chineseVariant` reads both `locale` and `language`. So it has to be declared after those two fields and before the static block. Calling a static method from a field initialiser is fine even though the method is declared further down the class. The two tag constants are compile-time constants, so their position does not matter, but I declare them first for readability.

Why pass both the Locale and its string form? getLanguage and getCountry on the Locale are the clean way to read language and region. The script, though, is easiest to read from the toString form, where it follows the '#'. Locale.getScript would be tidier, but it may not exist on the older platform levels this code probably still targets, and parsing the '#' part needs nothing new. When only extensions follow the '#' in a Chinese locale, neither prefix matches and the region decides, which is what I want. Passing `language` also keeps that captured field meaningful rather than leaving it read by nothing.

Take a concrete input. With the default locale "zh_HK", getString("update_cancel") today skips both Chinese branches, because neither literal equals "zh_HK". It then returns "Cancel" from the English table. Under the new lines, the resolver sees language "zh", no '#', and country "HK", so `chineseVariant` is "zh_TW". The static block fills zh_rTW_string, and the same call returns "取消". A second input, "zh_CN_#Hans", also gets "Cancel" today. Under the new lines the script marker yields Simplified, and the call returns "取消" from zh_rCN_string.

For non-Chinese locales nothing changes. "en_US" has language "en", so the resolver returns null and neither Chinese table is filled. The lookup in getString finds no matching variant, so temp stays null and the English table answers, exactly as now. The keys that exist only in the Chinese tables, such as the download-success ones, still return null there. The comment describing that stays accurate, because it talks about locales other than the Chinese ones.

Once Hong Kong and Macau users are routed to the Traditional table, its contents matter more, and several entries contain Simplified characters. "update_ignore_ok" reads "确定忽略%s该次升級吗？" and mixes both scripts. "update_delete" is "删除" and "update_delete_success" is "已经删除", both Simplified. "update_notification_onereplace_content" ends in "安全风险", and "update_download_install" uses "并" where Traditional text writes "並". I correct these to "確定忽略%s該次升級嗎？", "刪除", "已經刪除", "%s存在安全風險" and "下載並安裝". Every %s placeholder stays in place, so the String.format calls in the varargs overload keep their argument counts. I leave wording choices alone and only fix the script.

The comments that this change makes false need updating. The field docs for zh_rCN_string and zh_rTW_string say they are filled only when `language` is exactly a given string. The doc on `language` says it must precede the static block because the block reads it, and that "zh_HK" uses English. The two branch comments in the static block talk about the exact locale string. The getString comment says it compares the captured language string, and the fallback comment speaks of "the two Chinese ones". Each one needs rewording to describe the resolved variant instead.

The else-if structure in the static block stays, so at most one Chinese table is populated, as before. getString keeps its shape: read the variant table first, fall back to English when the result is null or empty, and skip everything for an empty key. Only the condition it tests differs.

Callers notice only the intended difference. Code that shows the update notification title, the "later" button text, the no-network toast or the no-space dialog now shows Chinese on a Hong Kong, Macau, Singapore, bare-"zh" or script-tagged Chinese device. A Traditional Chinese user sees the corrected characters in the ignore, delete and install strings. Nobody gets null where they got text before, because the Chinese tables cover every English key.

A test should pin the resolver's mapping directly, probably through reflection since it stays private. "en_US" and "ja_JP" give null. "zh_CN", "zh_SG" and bare "zh" give the Simplified tag. "zh_TW", "zh_HK" and "zh_MO" give the Traditional tag. "zh_CN_#Hans" gives Simplified, "zh__#Hant" gives Traditional, and "zh_TW_#Hans" gives Simplified, which shows the script outranks the region. A null Locale gives null. A check that each corrected Traditional value still holds exactly the %s count of its English counterpart would guard the format calls.

@@ -32,22 +32,25 @@
     private static Map<String, String> string = new ConcurrentHashMap<String, String>();
     
     /**
-     * Filled only when language is exactly "zh_CN"; otherwise it stays empty for the process
-     * lifetime.
+     * Filled only when chineseVariant is VARIANT_SIMPLIFIED, that is for a Chinese locale with a
+     * Simplified script or with a region other than Taiwan, Hong Kong or Macau; otherwise it stays
+     * empty for the process lifetime.
      */
     private static Map<String, String> zh_rCN_string = new ConcurrentHashMap<String, String>();
     
     /**
-     * Filled only when language is exactly "zh_TW"; otherwise it stays empty.
+     * Filled only when chineseVariant is VARIANT_TRADITIONAL, that is for a Chinese locale with a
+     * Traditional script or with a Taiwan, Hong Kong or Macau region; otherwise it stays empty.
      */
     private static Map<String, String> zh_rTW_string = new ConcurrentHashMap<String, String>();
     
     /**
-     * Captured once at class initialization from Locale.toString(), e.g. "zh_CN" or "en_US", so a
-     * later change of the device locale does not switch tables. It must be declared before the
-     * static block, because static initializers run in textual order and the block reads it. Any
-     * other form, such as "zh_HK" or a string with extra variant or script parts, matches neither
-     * Chinese branch and uses English.
+     * Captured once at class initialization from Locale.toString(), e.g. "zh_CN", "en_US" or
+     * "zh_TW_#Hant", so a later change of the device locale does not switch tables. It must be
+     * declared before chineseVariant, because static initializers run in textual order and that
+     * field reads it to find a script such as "#Hant" or "#Hans". The table itself is picked by
+     * chineseVariant rather than by comparing this string, so forms like "zh_HK" or "zh_CN_#Hans"
+     * are served by the matching Chinese table.
      */
     private static String language = Locale.getDefault().toString();
     
@@ -56,6 +59,21 @@
      * conversions, such as digits and separators, not which table is used.
      */
     private static Locale locale = Locale.getDefault();
+    
+    /**
+     * Tags naming the two Chinese tables, spelled like the locale strings of mainland China and
+     * Taiwan, so a plain "zh_CN" or "zh_TW" locale maps to the table of the same name.
+     */
+    private static final String VARIANT_SIMPLIFIED = "zh_CN";
+    private static final String VARIANT_TRADITIONAL = "zh_TW";
+    
+    /**
+     * Chinese table chosen once from locale and language; it is declared below both because it
+     * reads them during static initialization. It holds VARIANT_SIMPLIFIED, VARIANT_TRADITIONAL,
+     * or null for a non-Chinese locale. The static block and getString both compare against it,
+     * so the table that is read is always the one that was filled.
+     */
+    private static String chineseVariant = resolveChineseVariant(locale, language);
     
     static {
         //string
@@ -141,9 +159,9 @@
         string.put("update_notification_install_success_text", "%s install successful");
         
         //zh_CN
-        if ("zh_CN".equals(language)) {
-            // Simplified Chinese table, built only for the exact "zh_CN" locale string; the
-            // else-if means at most one Chinese table is ever populated.
+        if (VARIANT_SIMPLIFIED.equals(chineseVariant)) {
+            // Simplified Chinese table, built for any Chinese locale that resolved to Simplified,
+            // including a bare "zh"; the else-if means at most one Chinese table is ever populated.
             zh_rCN_string.put("NFS_DOWNLOAD_TIPS", "下载提示");
             zh_rCN_string.put("NFS_DOWNLOAD_TITLE", "应用升级");
             zh_rCN_string.put("NFS_DOWNLOAD_CONTENT", "个升级应用！");
@@ -223,8 +241,8 @@
             zh_rCN_string.put("update_notification_downingstat_text", "%s个应用正在下载, %s个应用在等待中");
             zh_rCN_string.put("update_notification_install_ongoing_text", "%s正在安装中");
             zh_rCN_string.put("update_notification_install_success_text", "%s安装成功");
-        } else if ("zh_TW".equals(language)) {
-            // Traditional Chinese table, built only for the exact "zh_TW" locale string.
+        } else if (VARIANT_TRADITIONAL.equals(chineseVariant)) {
+            // Traditional Chinese table, built for Taiwan, Hong Kong, Macau and "Hant" locales.
             zh_rTW_string.put("NFS_DOWNLOAD_TIPS", "下載提示");
             zh_rTW_string.put("NFS_DOWNLOAD_TITLE", "下載工作");
             zh_rTW_string.put("NFS_DOWNLOAD_CONTENT", "個下載工作！");
@@ -254,11 +272,11 @@
             // Overrides the "update_notification" value put above in this table, matching the
             // last-put-wins behavior of the other tables.
             zh_rTW_string.put("update_notification", "提示");
-            zh_rTW_string.put("update_ignore_ok", "确定忽略%s该次升級吗？");
+            zh_rTW_string.put("update_ignore_ok", "確定忽略%s該次升級嗎？");
             zh_rTW_string.put("update_cancel", "取消");
             zh_rTW_string.put("update_mount", "安裝");
-            zh_rTW_string.put("update_delete", "删除");
-            zh_rTW_string.put("update_delete_success", "已经删除");
+            zh_rTW_string.put("update_delete", "刪除");
+            zh_rTW_string.put("update_delete_success", "已經刪除");
             zh_rTW_string.put("update_mounting", "安裝中");
             zh_rTW_string.put("update_download_continue", "繼續");
             zh_rTW_string.put("update_pause", "暫停");
@@ -272,7 +290,7 @@
             zh_rTW_string.put("update_down_notification", "升級提示");
             zh_rTW_string.put("update_package_version", "版本:");
             zh_rTW_string.put("update_package_size", "大小：");
-            zh_rTW_string.put("update_download_install", "下載并安裝");
+            zh_rTW_string.put("update_download_install", "下載並安裝");
             zh_rTW_string.put("update_download_continue", "繼續");
             zh_rTW_string.put("update_download_ongoing", "正在下載安裝包...");
             zh_rTW_string.put("update_update_connect_failer", "連接失敗，請檢查數據網路。");
@@ -291,7 +309,7 @@
             zh_rTW_string.put("update_notification_update_immediately", "馬上升級");
             zh_rTW_string.put("update_notification_replace_immediately", "馬上替換");
             zh_rTW_string.put("update_notification_oneupgrade_content", "%s有新版本，點擊查看");
-            zh_rTW_string.put("update_notification_onereplace_content", "%s存在安全风险");
+            zh_rTW_string.put("update_notification_onereplace_content", "%s存在安全風險");
             zh_rTW_string.put("update_notification_onereplace_text", "建議您替換安裝官方正版應用");
             zh_rTW_string.put("update_notification_oneupgrade_tip", "雙指滑動可以展開!");
             zh_rTW_string.put("update_notification_moreupgrade_content", "%s款應用有新版本");
@@ -305,6 +323,47 @@
     }
     
     /**
+     * Decides which Chinese table, if any, serves the given locale. Only the language code "zh"
+     * qualifies; every other language returns null and is served by the English table. An
+     * explicit script wins over the region, so "Hant" after the '#' selects Traditional Chinese
+     * and "Hans" selects Simplified Chinese whatever the country is. Without a script, Taiwan,
+     * Hong Kong and Macau use Traditional Chinese, and every other region, including none at all,
+     * uses Simplified Chinese.
+     *
+     * @param target      locale captured at class load
+     * @param description the same locale in Locale.toString() form, where a script appears after
+     *                    a '#', as in "zh_TW_#Hant" or "zh__#Hans"
+     * @return VARIANT_SIMPLIFIED, VARIANT_TRADITIONAL or null
+     */
+    private static String resolveChineseVariant(Locale target, String description) {
+        if (target == null || !"zh".equals(target.getLanguage())) {
+            return null;
+        }
+        
+        // Locale.toString() puts the script right after the '#', ahead of any extensions, e.g.
+        // "zh_TW_#Hant-x-java", so only the start of the text after the marker is checked. When
+        // only extensions follow the marker, neither prefix matches and the region decides.
+        if (!TextUtils.isEmpty(description)) {
+            int marker = description.indexOf('#');
+            if (marker >= 0) {
+                String script = description.substring(marker + 1);
+                if (script.startsWith("Hant")) {
+                    return VARIANT_TRADITIONAL;
+                }
+                if (script.startsWith("Hans")) {
+                    return VARIANT_SIMPLIFIED;
+                }
+            }
+        }
+        
+        String country = target.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return VARIANT_TRADITIONAL;
+        }
+        return VARIANT_SIMPLIFIED;
+    }
+    
+    /**
      * Synchronized on the class, so concurrent first calls cannot create two instances. Every call
      * after the first still takes the class lock, even though it only returns the cached
      * reference.
@@ -328,18 +387,18 @@
         // Guards the map reads; calling get with a null key would throw NullPointerException on a
         // ConcurrentHashMap.
         if (!TextUtils.isEmpty(key)) {
-            // Compares the same captured language string used by the static block, so the table
+            // Compares the same resolved chineseVariant used by the static block, so the table
             // read here is the one that was filled.
-            if ("zh_CN".equals(language)) {
+            if (VARIANT_SIMPLIFIED.equals(chineseVariant)) {
                 temp = zh_rCN_string.get(key);
                 
-            } else if ("zh_TW".equals(language)) {
+            } else if (VARIANT_TRADITIONAL.equals(chineseVariant)) {
                 temp = zh_rTW_string.get(key);
             }
             
             // TextUtils.isEmpty treats both null and "" as missing. A localized key that is absent
-            // or mapped to "" therefore falls back to English; for any locale other than the two
-            // Chinese ones, temp is always null at this point.
+            // or mapped to "" therefore falls back to English; for a locale that resolved to no
+            // Chinese variant, temp is always null at this point.
             if (TextUtils.isEmpty(temp)) {
                 temp = string.get(key);
             }
